The saved-pages tests look at the screen only in spots. The first test checks the text of row 0 and the tap of row 1, so a row showing the wrong name or opening the wrong article would go unnoticed. The empty state is tried only after deletes, never on a store that starts out empty. The offline back test checks that the screen finishes but not that nothing else opens. Neither back test checks that the screen asks before it leaves. Every row's name and tap, and both back dialogs, should be pinned down fully.

The class empties the Room store before each test and inserts articles built from JSON. It then opens the saved-pages screen through open(), which polls until an adapter is set or the no-data text shows, and then lays the list out at 1080 by 4000. Three tests use it: one lists two articles and taps one, one deletes and reopens, and one presses back online and offline. Between them they reach most of what the screen does, but mostly one instance of each thing.

In listsSavedPagesAndOpensOne the text is read only from row 0. It is "Carpal tunnel syndrome", shown from the stored "CARPAL TUNNEL SYNDROME". The click goes only to row 1, and its loadsPosition is checked as 108. Row 1's text is never read, and row 0's tap is never tried. Suppose the adapter gave every row the last article's tid, or drew every row from the last article's name. That test would miss one of the two faults. A row shown in sentence case that carries the wrong tid is exactly what a user would notice.

The deletion test reopens after the delete and checks one row and its tap of 108, but not that the single remaining row is the Gout one. Then it empties the store and only checks that noDataText is VISIBLE. A screen that showed the empty text over leftover rows would pass. None of the tests checks the opposite either: with rows present, the no-data text should stay hidden.

The back test for offline presses back, accepts, and asserts isFinishing. The comment says accepting "only finishes the screen", but nothing checks the "only". If the offline path started Home as well, the test would still pass. Neither half checks that a dialog is showing after the back button is pressed, or that the screen is still open while it asks. The test name promises that the screen asks before leaving offline.

I want a coverage rise that stays on this screen's own job. First, I add two small private helpers. One reads a row's textViewContent text. The other taps a row, checks that the started intent targets ArticleActivity, and returns its loadsPosition. The first test already spells out both steps inline with a cast and a findViewById. Repeating that for every row would bury the asserts. The helpers take the list or the activity and a position and rely on open() having laid the rows out, as the existing checks already do.

Second, the first test keeps all its current asserts and adds three more. Row 1 reads "Gout". Tapping row 0 carries 104. The no-data text is not VISIBLE. I assert that with assertNotEquals rather than an equality to GONE, because I don't know whether the layout hides it with GONE or INVISIBLE. Only "not visible" is something the current lines let me stand on. The loop in open() stops once an adapter is set or the text is visible. The first test's two-row assert then passes, so the text probably starts hidden and stays so when there is data.

Third, I add a new test with three articles: 104 "Asthma", 108 "Bronchitis" and 112 "CHOLERA". It checks every row's name and tap in a loop. I choose these values so that tid order, name order and insertion order all agree. The existing test only shows that 104 "CARPAL…" comes before 108 "Gout", which fits any of the three. I don't want the new test to depend on which one the screen really uses. The capitalised "CHOLERA" should read "Cholera", like the carpal case. The two names already in sentence case should come through unchanged. I use single words so the test does not depend on how the case change treats later words. The expected rows are "Asthma", "Bronchitis", "Cholera" with tids 104, 108, 112. Three rows at 4000 pixels tall should all be laid out, as two are now.

One detail about reading taps in a loop: getNextStartedActivity removes the intent from the queue. I read each intent right after its click, so every read gets that row's intent and nothing from earlier rows piles up. In the first test, the existing tap of row 1 is already read before I tap row 0, so the new read finds row 0's intent.

Fourth, a new test opens the screen on a store that emptyStore has just cleared. It expects the no-data text VISIBLE and zero laid-out children. Zero holds whether the screen sets no adapter or an empty one, so the assert does not guess which. The end of the deletion test gets the same zero-child check next to its existing VISIBLE check. I also add a "Gout" text check and a hidden no-data check while one row remains.

Fifth, in the back test I check after each back click that the latest dialog is showing and that the activity is not finishing yet. After accepting offline, I assert that no activity was started. Under the present lines, if offline back also opened Home, the test would pass because it only reads isFinishing. With the new line, getNextStartedActivity returns an intent and assertNull fails. Online, the existing read of Home removes it from the queue. So the offline null check is not disturbed by the online half, whether the queue is per activity or shared through instrumentation.

I considered testing the dialog's negative button, to check that cancelling keeps the screen open. The current lines only ever use BUTTON_POSITIVE, though. If the dialog has no negative button, getButton returns null and the test would fail on a behaviour nobody has promised. I leave that out. I also considered rebuilding save() with escaped JSON so names could hold quotes. That serves a different purpose, and the comment there already states the limit.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the class uses its private helpers, and no existing check is weakened. Every current assert stays where it is, and the new ones only add conditions. The header comment already says the tests cover rows, taps, the empty state and the back dialogs online and offline, so it stays true.

Under the new tests, the three-row case should give names Asthma, Bronchitis, Cholera and tids 104, 108, 112 in that order. The empty store should give noDataText VISIBLE with zero children. Offline back should give a showing dialog, an unfinished screen before the answer, a finishing screen after it, and no started intent.

@@ -8,6 +8,9 @@
 package com.pelbelia.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 is Gout, so its tid 108 is the loadsPosition passed on.
         assertEquals(108, started.getIntExtra("loadsPosition", 0));
+        // Gout is already in sentence case and shows unchanged, and row 0's own tap carries 104.
+        assertEquals("Gout", rowText(list, 1));
+        assertEquals(104, tidOnTap((OfflineActivity) list.getContext(), 0));
+        // With rows to show, the no-data text stays hidden.
+        assertNotEquals(View.VISIBLE, ((OfflineActivity) list.getContext()).binding.noDataText.getVisibility());
     }
 
     @Test
@@ -84,12 +92,44 @@
         OfflineActivity again = open();
         // Only Gout is left, so its row is at position 0 and its tap still carries 108.
         assertEquals(1, again.binding.recycler.getChildCount());
+        assertEquals("Gout", rowText(again.binding.recycler, 0));
         again.binding.recycler.getChildAt(0).performClick();
         assertEquals(108, shadowOf(again).getNextStartedActivity().getIntExtra("loadsPosition", 0));
+        // One row is still there, so the no-data text stays hidden.
+        assertNotEquals(View.VISIBLE, again.binding.noDataText.getVisibility());
 
         background(() -> { for (ArticleContentResponse a : dao.getAll()) dao.delete(a); return null; });
-        // Once the store is empty, the no-data text shows.
-        assertEquals(View.VISIBLE, open().binding.noDataText.getVisibility());
+        // Once the store is empty, the no-data text shows and no row is left.
+        OfflineActivity emptied = open();
+        assertEquals(View.VISIBLE, emptied.binding.noDataText.getVisibility());
+        assertEquals(0, emptied.binding.recycler.getChildCount());
+    }
+
+    @Test
+    public void everyRowShowsItsNameAndOpensItsOwnTid() throws Exception {
+        // Tids, names and insertion order all agree, so the expected row order does not depend on
+        // which of them the screen follows. The capitalised name checks the case change again.
+        save(104, "Asthma");
+        save(108, "Bronchitis");
+        save(112, "CHOLERA");
+        OfflineActivity activity = open();
+        RecyclerView list = activity.binding.recycler;
+        assertEquals(3, list.getChildCount());
+        String[] names = {"Asthma", "Bronchitis", "Cholera"};
+        int[] tids = {104, 108, 112};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i));
+            // Each tap is read straight away, so the intent taken off the queue is this row's.
+            assertEquals(tids[i], tidOnTap(activity, i));
+        }
+    }
+
+    @Test
+    public void aStoreThatStartsEmptyShowsTheNoDataTextAndNoRows() throws Exception {
+        // emptyStore has just cleared the store, so the very first opening already has nothing.
+        OfflineActivity empty = open();
+        assertEquals(View.VISIBLE, empty.binding.noDataText.getVisibility());
+        assertEquals(0, empty.binding.recycler.getChildCount());
     }
 
     @Test
@@ -97,6 +137,9 @@
         // The network is connected here unless a test cuts it.
         OfflineActivity online = open();
         online.binding.backButton.performClick();
+        // The back button asks first rather than leaving at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(online.isFinishing());
         // Online, accepting the back dialog opens Home and finishes the screen.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
@@ -106,9 +149,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         OfflineActivity offline = open();
         offline.binding.backButton.performClick();
-        // Offline, accepting the back dialog only finishes the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(offline.isFinishing());
+        // Offline, accepting the back dialog only finishes the screen: neither Home nor anything
+        // else is started.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     private ArticleContentResponse save(int tid, String name) throws Exception {
@@ -148,6 +195,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the text of a row that open() has laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(com.pelbelia.R.id.textViewContent)).getText().toString();
+    }
+
+    /**
+     * Taps a laid-out row, checks that it opens the article screen and returns the tid it passes
+     * on as loadsPosition.
+     */
+    private static int tidOnTap(OfflineActivity activity, int position) {
+        activity.binding.recycler.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("loadsPosition", 0);
+    }
+
     // Room refuses the main thread, as the app's own tasks do.
     private static <T> T background(Callable<T> work) throws Exception {
         // Each call submits to a new single-thread executor and blocks on get(), which rethrows a
